A bet slip can only say whether it may be submitted, as one yes or no. When a suspended or non-combinable outcome blocks it, a screen cannot learn from the slip which outcome is at fault, or which of the two conditions applies, without repeating the rule itself. Let the content report every blocking outcome with all its reasons, in slip order. A screen should also be able to ask about one row of a full slip, and about a quick bet directly. The existing yes/no answer must stay the same for every slip.

`isValidForSubmit` collects the items that implement `OutcomeProvider`, returns true if there are none, and otherwise requires every `outcomeItem` to be neither `suspended` nor `isNonCombinable`. The rule itself is fine. The gap is that both flags and all outcomes are folded into one Boolean, so the information that would explain a refusal is computed and then thrown away.

Take a slip with three outcomes: A is clean, B is suspended, and C is both suspended and non-combinable. Today `all` stops at B and the result is false. The caller cannot tell that B is the first problem, that C is also one, or that C would still block after its suspension ends. The only way to find out is to filter the items again and test the same two flags elsewhere, and that copy would drift as soon as a third condition is added here.

I want the rule to exist once, so I put it into a file-private extension, `findBlockReasons`, on `OutcomeProvider`. It returns a list holding `SUSPENDED`, `NON_COMBINABLE`, both or neither. The validity check and the new report both go through it, so they cannot disagree about what counts as blocking. I keep it at file level because a private member of the sealed class cannot be called directly on a subclass instance, and nothing outside this file needs it anyway.

`isValidForSubmit` then becomes a `none` over the outcomes, asking whether any of them has a non-empty reason list. For an empty slip `none` is true, which matches the early return for no outcomes, so that branch is no longer needed. For A, B and C it still stops at B and returns false. I could define it as `submitBlockers().isEmpty()`, but that would examine every outcome even after the answer is settled, and the current check does not do that.

The report is `submitBlockers()`. It maps each outcome item to a `SubmitBlocker` with its reasons and keeps only those with at least one. For the example it gives two entries: B with `SUSPENDED`, and C with `SUSPENDED` followed by `NON_COMBINABLE`. A does not appear. Filtering and mapping preserve the order of `items`, so a screen can point at the first problem in the order the user reads the slip.

I considered returning a single reason for the whole slip, but that forces a priority between the two flags and hides C's second problem. Changing the return type of `isValidForSubmit` is also out, since callers that use it as a Boolean would stop compiling. An additional function leaves the old question alone and answers the new one separately.

`SubmitBlocker` holds the `OutcomeProvider` rather than only its `outcomeItem`. A list screen works with the slip's items, so it can match the blocker against its rows, and the outcome is still reachable through the item. I make it a data class because a caller may keep the result in a flow, and comparing two reports by value is then what one would expect. `BlockReason` is an enum and carries no display text, because wording and translation belong to the screen.

The two kinds of slip need slightly different questions. `Content` holds a mixed list: the combi slip is composed as outcome items plus stake items plus a footer. A row there wants to know about itself, so `blockReasonsFor(item)` looks the item up among the blockers and returns its reasons. A stake row, a clean outcome or an item that is not in the slip at all gets an empty list. In the example, asking for C gives both reasons and asking for A gives none.

The lookup uses `==`, in line with the class treating its items as values. If two equal items sit in the same slip, the first match answers for both; equal items most likely carry the same flags, so I do not see a need for an identity comparison. Each call walks the outcomes again, which is acceptable for a list the size of a bet slip, and a caller that draws all rows can fetch `submitBlockers()` once instead.

`Quick` holds one outcome, so asking for a list of blockers and unpacking it would be clumsy. It gets a `blockReasons` property that flattens the reasons from `submitBlockers()`. A suspended quick bet gives `SUSPENDED` alone where today there is only false. Going through the shared report, rather than reading flags from the private `item`, means the property always agrees with `isValidForSubmit`, whatever `items` contributes.

When these values are read matters. `priceChange` is already a getter that asks the item on each access, and a suspension may well change in the same way as the odds state. I therefore store nothing at construction: the report, the row lookup and the quick-bet property are all evaluated when asked. A stored list could claim that an outcome is suspended while `isValidForSubmit` already returns true. The header comment also has to mention the new report, because it describes what the content can say about submission.

Tests should pin down the three-outcome example, including the order of the entries and of C's two reasons. They should check that `Empty` and a slip with only non-outcome items are valid and report nothing, and that each flag alone still blocks. For `Content`, a clean row and an item from outside the slip should both give an empty list. For `Quick`, each combination of the two flags should give the matching reasons. One general assertion is worth having across all of these: `submitBlockers()` is empty exactly when `isValidForSubmit()` is true.

@@ -1,6 +1,7 @@
 /*
  * Describes what a bet slip holds: nothing, a list of items with a bet, or one quick-bet outcome.
- * isValidForSubmit decides from the items alone whether the content may be submitted. Equality
+ * isValidForSubmit decides from the items alone whether the content may be submitted, and
+ * submitBlockers lists the items that prevent it, together with the reasons. Equality
  * compares the held values, so the contents can be compared.
  */
 package alleto
@@ -12,6 +13,21 @@
 import app.event.state.EventStateWrapper
 import app.galnetix.PriceChange
 
+/**
+ * The only place that decides whether an outcome blocks submission. The reasons come in the
+ * declaration order of BlockReason; an empty list means the outcome does not block.
+ */
+private fun OutcomeProvider.findBlockReasons(): List<BetContent.BlockReason> {
+    val reasons = mutableListOf<BetContent.BlockReason>()
+    if (outcomeItem.suspended) {
+        reasons += BetContent.BlockReason.SUSPENDED
+    }
+    if (outcomeItem.isNonCombinable) {
+        reasons += BetContent.BlockReason.NON_COMBINABLE
+    }
+    return reasons
+}
+
 sealed class BetContent {
     abstract val bet: Bet?
     abstract val items: List<JalveDorItem>
@@ -21,14 +37,21 @@
      * submission.
      */
     fun isValidForSubmit(): Boolean {
-        val outcomes = items.filterIsInstance<OutcomeProvider>()
-        // No outcome items, including an empty list, means valid.
-        if (outcomes.isEmpty()) {
-            return true
-        }
-        // A single suspended or non-combinable outcome makes the whole content invalid. With three
-        // outcomes, one of them suspended, the result is false.
-        return outcomes.all { it.outcomeItem.suspended.not() && it.outcomeItem.isNonCombinable.not() }
+        // No outcome items, including an empty list, means valid. A single suspended or
+        // non-combinable outcome makes the whole content invalid. With three outcomes, one of them
+        // suspended, the result is false.
+        return items.filterIsInstance<OutcomeProvider>().none { it.findBlockReasons().isNotEmpty() }
+    }
+
+    /**
+     * Lists every item whose outcome blocks submission, in the order of items and with all of its
+     * reasons. The list is empty exactly when isValidForSubmit returns true. It is built from the
+     * items on every call, so it follows their current state.
+     */
+    fun submitBlockers(): List<SubmitBlocker> {
+        return items.filterIsInstance<OutcomeProvider>()
+            .map { SubmitBlocker(it, it.findBlockReasons()) }
+            .filter { it.reasons.isNotEmpty() }
     }
 
     /**
@@ -60,6 +83,14 @@
      * Equal when both the item list and the bet are equal; list equality depends on item order.
      */
     class Content(override val items: List<JalveDorItem>, override val bet: Bet) : BetContent() {
+
+        /**
+         * Reasons why the given row blocks submission. Empty for a row that does not block, for a
+         * row without an outcome and for an item that is not part of this content.
+         */
+        fun blockReasonsFor(item: JalveDorItem): List<BlockReason> {
+            return submitBlockers().firstOrNull { it.item == item }?.reasons.orEmpty()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,6 +137,13 @@
             get() = item.oddsState
 
         /**
+         * Reasons why this quick bet may not be submitted, empty when it may. Evaluated on every
+         * access, so it always agrees with isValidForSubmit.
+         */
+        val blockReasons: List<BlockReason>
+            get() = submitBlockers().flatMap { it.reasons }
+
+        /**
          * Only bet and item count; the derived display fields follow from item.
          */
         override fun equals(other: Any?): Boolean {
@@ -129,4 +167,24 @@
         }
 
     }
+
+    /**
+     * One item that prevents submission. The reasons reported by submitBlockers are never empty.
+     */
+    data class SubmitBlocker(val item: OutcomeProvider, val reasons: List<BlockReason>)
+
+    /**
+     * Why an outcome blocks submission. One outcome can have several reasons at once.
+     */
+    enum class BlockReason {
+        /**
+         * The outcome is suspended.
+         */
+        SUSPENDED,
+
+        /**
+         * The outcome is marked as non-combinable.
+         */
+        NON_COMBINABLE
+    }
 }
